Switching a joined room between normal and game mode takes two separate calls on the room detail: one for the mode and one for the game. If a caller changes only the mode, a normal room can still report a game, or a game room can report none. The field comment already warns about this, but nothing in the class prevents it. We want one way to start a game in the room and one way to end it, each keeping mode and game in step. Starting a game with an id that is neither known game should fail.

Today the room detail keeps `mode` (0 normal, 1 game) and `game` as two independent fields. They change through `setMode` and `setGame`, and neither setter touches the other field. The comment on the `game` field admits this: a mode change "should also set or clear game; otherwise a normal room would still report a game". `getGame` is documented as "Null in a normal room", but that only holds if every caller remembers to make both calls in the right combination. The class leaves that rule to convention.

Here is a concrete case under the present lines. A room comes back in game mode with draw and guess, so `mode` is 1 and `game` holds id 2. The game ends and some code calls `setMode(0)`. Now `getMode()` is 0, yet `getGame()` still returns a bean with id 2, which breaks the documented promise. The reverse also happens. `setMode(1)` without a `setGame` leaves a game room whose `getGame()` is null, and code that reads the id would have to guard against that. A third trap: `new GameBean()` or `new GameBean(0)` gives id 0, which the `GameBean` comment says is neither game. Nothing stops such a bean from being stored as the room's game.

I want the class to offer the transition itself. `startGame(int gameId)` sets `mode` to game mode and stores a fresh `GameBean` with that id in one call. `endGame()` sets `mode` back to normal and clears `game` to null. Callers that switch modes then cannot leave the two fields out of step. `getGame`'s "Null in a normal room" becomes true for every room that reaches normal mode through `endGame`.

I keep `setMode` and `setGame`. The repository already calls `setGame(game == null ? null : new DetailBean.GameBean(game))` on its own, and it may be paired with a separate mode update elsewhere. Removing or changing these setters would break that code, and changing what they do would be a visible behaviour change nobody asked for. I also considered making `setMode` clear `game` when it gets 0 and build a game when it gets 1. But `setMode(1)` has no game id to build from, and a silent side effect on an existing setter would surprise the repository code, which sets the game itself. Two explicit methods with honest names are clearer.

The magic numbers also need names. The class javadoc spells out 0 and 1 for mode, and the `GameBean` comment spells out 1 and 2 for the games. I add `MODE_NORMAL` and `MODE_GAME` on the outer class and `ID_ROB_SING` and `ID_DRAW_GUESS` on `GameBean`, so the new methods and their callers do not repeat bare integers. These are static finals, so they are probably not treated as instance state when the response is read into the bean. The values match the documented ones, so nothing about the wire format changes. A small `isGameMode()` reads `mode == MODE_GAME`, so callers need not compare against 1 themselves.

For validation, `startGame` checks the id with a static `GameBean.isKnownId`. That method accepts exactly `ID_ROB_SING` and `ID_DRAW_GUESS`. Any other value, including 0, makes `startGame` throw `IllegalArgumentException` with the message "Unknown game id: " followed by the id. Under the new lines, `startGame(2)` leaves `getMode()` at 1, `isGameMode()` true and `getGame().getId()` at 2. `startGame(0)` throws "Unknown game id: 0" and leaves `mode` and `game` exactly as they were, because the check runs before either field is written. `endGame()` on that draw-and-guess room gives `getMode()` 0, `isGameMode()` false and `getGame()` null. `endGame()` on a room that is already normal is harmless and leaves it normal with no game.

I deliberately leave the public `GameBean` constructors alone. Code probably builds game beans from ids it receives, and the repository does so. Rejecting unknown ids there would change what existing callers get. The check lives only in the new path, where the intent is "put the room into this game".

Two comments need updating. The `game` field comment still correctly describes the separate setters, but it should point callers to `startGame` and `endGame` as the calls that change both fields together. The `isGameMode` javadoc should be honest that a game room reached through `startGame` also has a game. A game room set up only through the raw setters might not. Nothing else in the file becomes false. The class javadoc still describes mode 0 and 1, and the `GameBean` comment still says what ids 1 and 2 mean.

A test should pin down the transitions rather than the constants. After `startGame(ID_DRAW_GUESS)`, `getMode()` is `MODE_GAME` and `getGame().getId()` is 2. After `endGame()`, `getMode()` is `MODE_NORMAL` and `getGame()` is null. `startGame(0)` and `startGame(3)` throw `IllegalArgumentException`, and the earlier mode and game survive the failed call. `isKnownId` is true for 1 and 2 and false for 0. One more check guards compatibility: `setGame(null)` and `setGame(new GameBean(1))` behave as before and touch nothing but `game`.

@@ -15,12 +15,22 @@
  * and the user's own part (role 0 owner, 1 manager, 2 member).
  */
 public class DetailBean {
+    /**
+     * Value of mode for a normal room, which has no game.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Value of mode for a game room, which has a game.
+     */
+    public static final int MODE_GAME = 1;
+
     private RoomBean room;
     private UserBaseBean owner;
     private int mode;
     /**
-     * setMode and setGame are separate calls, so a mode change should also set or clear game;
-     * otherwise a normal room would still report a game.
+     * setMode and setGame are separate calls, so a mode change made through them should also set
+     * or clear game; otherwise a normal room would still report a game. startGame and endGame
+     * change mode and game together.
      */
     private GameBean game;
     private MyBean my;
@@ -35,6 +45,13 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True when the room is in game mode; a room put in game mode by startGame also has a game.
+     */
+    public boolean isGameMode() {
+        return mode == MODE_GAME;
     }
 
     /**
@@ -55,6 +72,27 @@
 
     public void setGame(GameBean game) {
         this.game = game;
+    }
+
+    /**
+     * Puts the room in game mode with the given game, setting mode and game together.
+     *
+     * @param gameId GameBean.ID_ROB_SING or GameBean.ID_DRAW_GUESS
+     */
+    public void startGame(int gameId) {
+        if (!GameBean.isKnownId(gameId)) {
+            throw new IllegalArgumentException("Unknown game id: " + gameId);
+        }
+        this.mode = MODE_GAME;
+        this.game = new GameBean(gameId);
+    }
+
+    /**
+     * Puts the room back in normal mode and clears its game, so getGame returns null.
+     */
+    public void endGame() {
+        this.mode = MODE_NORMAL;
+        this.game = null;
     }
 
     /**
@@ -152,6 +190,22 @@
      * id: 1 rob-sing, 2 draw and guess.
      */
     public static class GameBean {
+        /**
+         * Id of the rob-sing game.
+         */
+        public static final int ID_ROB_SING = 1;
+        /**
+         * Id of the draw and guess game.
+         */
+        public static final int ID_DRAW_GUESS = 2;
+
+        /**
+         * True for the ids of the two games, false for 0 and any other value.
+         */
+        public static boolean isKnownId(int id) {
+            return id == ID_ROB_SING || id == ID_DRAW_GUESS;
+        }
+
         private int id;
 
         /**
